The picture tests can pass on stale state. The JPEG the camera shadow hands out stays in a static field across clicks and across tests. The helper that takes a picture returns whatever the plate label holds after the click, so a picture the activity fails to read still "returns" the previous plate. The accept-and-return test never checks what the picture gave, and the first preview wait can end on a label that was already visible. Each reading a test checks should come from the picture or frame that test just supplied.

The tests drive the camera activity with a shadow, PictureCamera, whose takePicture passes the static byte array picture to the jpeg callback. The field's comment says it outright: it keeps its value between tests until a test sets it again. Nothing in the newProcess set-up touches it. So the JPEG from the last test that set it is still there when the next test starts, and it is still there after a click within the same test. Any Foto click the test did not prepare for gets a real, readable JPEG of some earlier plate instead of failing visibly.

The takePicture helper has the same weakness on the reading side. It sets the picture, clicks Foto, and returns c._lbl_targa.getText(). The label is never cleared first. If the activity does not update the label for this picture, for example because the decode or the reading fails, the helper returns whatever the previous picture left there. In takenPictureShowsThePlateWithDigitsMended this happens to be caught, because the second plate expects "AB012CD" while the first gave "AB123CD". But any test that takes the same plate twice, or that only checks the first reading after some earlier label text, cannot tell a fresh reading from a leftover one.

Take two pictures of "AB123CD" in a row under the present helper. The first returns "AB123CD". The second also returns "AB123CD", whether or not the activity read the second JPEG at all, because the label still holds the first result. With the label cleared before the click, the second call returns "AB123CD" only if the activity read it from the second picture. Otherwise it returns "", and the equality check fails as it should.

previewFrameIsReadOnThread1 already knows this trick. Before the second frame it clears the label and waits on getText().length() > 0, with a comment saying this makes the wait end only on a fresh reading. The first wait does not do this. It waits on getVisible() and then checks the text. A label already visible with stale text when the first frame is delivered would end that wait at once. I want both waits in that test to follow the same rule: clear the label, deliver the frame, wait for text.

acceptedPlateReachesMainsPlateField calls takePicture(c, "AB123CD") and throws the result away, then clicks OK and checks main's _wp3. If the picture were not read, the test would only learn it indirectly through _wp3. Checking the helper's return there pins down that the plate handed back to main is the one read from this picture. It costs one assertion and weakens nothing.

I see three ways to stop a stale JPEG being reused. The helper could set picture to null after clicking. Each test could do its own reset. Or the shadow could hand the picture over once and clear it itself. The shadow is the only place every click passes through, so I take the picture into a local, set the field to null, and then call jpeg.onPictureTaken with the local. Clearing before the callback rather than after matters if the activity starts another picture while handling this one: that second call must not see the same bytes again. The callback still gets a null camera and the shutter and raw callbacks are still ignored, so that comment stays true as it is.

Consuming in the shadow does not cover the very first click of a test if the previous test left a value and the new test's click comes without setting one. So the newProcess set-up also sets PictureCamera.picture to null, right after Host.newProcess(). Then the field starts every test empty, like the rest of the process statics that set-up resets. The field's doc comment becomes false on both counts, so I rewrite it. It now says each picture is handed over once and that the set-up clears it. I spell out "the newProcess set-up" rather than putting an @Before at the start of a Javadoc line, where it would read as a tag.

I thought about making the shadow throw when picture is null, on the grounds that a real camera never delivers null JPEG data. An exception raised inside the activity's click handling probably goes through the framework's event dispatch, and I am not sure it would reach the test as a clear failure rather than an error dialog or a logged message. The label check already turns an unread picture into a visible mismatch once the label is cleared. So I leave the null case to the activity and the assertions.

In the helper, I clear c._lbl_targa with setText("") after building the JPEG and before Host.click. The comment says why: the returned text can only come from this picture, and an unreadable picture gives "" rather than the previous plate. The existing comment about Host.click idling the looper 50 ms stays, since nothing about that timing changes.

For the preview test, I clear the label before the first invokePreviewCallback and wait on the text length instead of visibility. Then I assert getVisible() as its own check, so the visibility the old wait relied on is still tested, only no longer used as the end condition. Before this, the wait on a visible label was followed by the check of the expected text. The activity probably sets text and visibility in the same posted runnable, so by the time the text appears the label should be visible too. After the Foto click between frames, I also assert that PictureCamera.picture is null. That shows the shadow took the picture, and the later clearing and second frame then run with nothing left over.

I add one test that takes the same plate twice: samePlateTakenAgainIsReadAgain. With the helper now clearing the label, the second "AB123CD" can only come from the second picture, which the existing tests never exercise. It also checks that the label is visible and that no picture is left in the shadow after the clicks. That last check needs assertNull, so I add the static import next to the other JUnit asserts.

Edge cases. A test that sets picture and then never clicks Foto leaves it set, but the next test's set-up clears it. A test that clicks Foto twice after one assignment hands the activity the picture on the first click and null on the second. That is the honest outcome rather than a silent replay. In withoutCameraTheToastSaysSo no camera opens and nothing is clicked, so the reset does nothing there. pauseReleasesWithTorchOffAndResumeOpensAgain and the other tests that never take a picture are unaffected.

Nothing outside this test class relies on the helper or the shadow. The field keeps its name, type and static, package-level access, so any other test that sets it still compiles and still works. It just has to set it before each picture, which the existing tests already do. The expected plates, toasts and parameter values are all as they were.

What the tests now pin down: every plate a test compares comes from the picture or frame the test just supplied. Each supplied picture reaches the activity exactly once. The plate accepted with OK is the one read from the picture taken. Neither wait in the preview test can end on label text that existed before the frame it is waiting for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,31 @@
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		/**
-		 * Static so the test and the shadow of whichever Camera the activity opened share it; it
-		 * keeps its value between tests until a test sets it again.
+		 * Static so the test and the shadow of whichever Camera the activity opened share it. Each
+		 * picture is handed over once: takePicture clears the field before the callback runs, and
+		 * the newProcess set-up clears it for every test, so a click never gets the JPEG that an
+		 * earlier click or an earlier test left here.
 		 */
 		static byte[] picture;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Taken out before the callback, so whatever the activity does while handling this
+			// picture, taking another one included, cannot be handed the same JPEG again.
+			byte[] taken = picture;
+			picture = null;
 			// Only the jpeg callback runs, with a null camera; the shutter and raw callbacks the
 			// activity passes are ignored.
-			jpeg.onPictureTaken(picture, null);
+			jpeg.onPictureTaken(taken, null);
 		}
 	}
 
 	@Before
 	public void newProcess() throws Exception {
 		Host.newProcess();
+		// The picture is a static of this class, not of the process Host resets: without this a
+		// test would start with the JPEG the previous test set.
+		PictureCamera.picture = null;
 		// The activity needs a camera to open: without one the start ends with the "Cannot open
 		// camera." toast that withoutCameraTheToastSaysSo checks.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
@@ -91,6 +101,10 @@
 		// at text size 162.
 		int w = 2 * c._panel1.getWidth(), h = 2 * c.layout.getHeight();
 		PictureCamera.picture = Host.jpeg(Host.plate(plate, w, h, (int) (1.2 * c._imageview1.getHeight()), false));
+		// Clears what an earlier picture or frame left in the label, so the text returned below can
+		// only come from this picture: one the activity fails to read gives "" rather than the
+		// previous plate.
+		c._lbl_targa.setText("");
 		Host.click(c, "Foto");
 		// Host.click has already idled the looper 50 ms, so the label holds what the activity read
 		// from this picture.
@@ -134,6 +148,18 @@
 	}
 
 	@Test
+	public void samePlateTakenAgainIsReadAgain() {
+		camera c = start();
+		assertEquals("AB123CD", takePicture(c, "AB123CD"));
+		// The label is cleared before each picture, so this second reading can only come from
+		// the second picture and not from what the first one left in the label.
+		assertEquals("AB123CD", takePicture(c, "AB123CD"));
+		assertTrue(c._lbl_targa.getVisible());
+		// Each picture went to the activity once: none is left for a later click to reuse.
+		assertNull(PictureCamera.picture);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void previewFrameIsReadOnThread1() throws Exception {
 		// a back camera mounted a quarter turn, as most are: on this landscape screen the preview needs no turn
@@ -143,14 +169,20 @@
 		int w = c._cameraexclass.previewWidth, h = c._cameraexclass.previewHeight;
 		// the converter is handed flipHorizontal true, so the frame comes mirrored
 		Bitmap frame = Host.plate("AB123CD", w, h, (int) (0.6 * c._imageview1.getHeight()), true);
+		// Cleared before the first frame as before the second, so both waits end only on a
+		// reading of a frame and not on whatever the label held when the activity started.
+		c._lbl_targa.setText("");
 		shadowOf(c._cameraexclass._camera).invokePreviewCallback(nv21(frame));
 		// Host.until polls up to 400 times, idling 50 ms and sleeping 50 ms each time, so the
 		// worker has about 40 s to post its result.
-		Host.until(() -> c._lbl_targa.getVisible());
+		Host.until(() -> c._lbl_targa.getText().length() > 0);
+		assertTrue(c._lbl_targa.getVisible());
 		assertEquals("AB123CD", c._lbl_targa.getText());
 		// a picture of the preview's size taken between frames leaves the worker's bitmap alone
 		PictureCamera.picture = Host.jpeg(frame);
 		Host.click(c, "Foto");
+		// The shadow handed that picture over: none is left for a later click to reuse.
+		assertNull(PictureCamera.picture);
 		// Clearing the label makes the next wait end only on a fresh reading from the second
 		// frame.
 		c._lbl_targa.setText("");
@@ -194,7 +226,8 @@
 		Host.click(mc.get(), "Camera");
 		mc.pause();
 		camera c = (camera) Host.next(mc.get());
-		takePicture(c, "AB123CD");
+		// The plate accepted below must be the one read from this picture.
+		assertEquals("AB123CD", takePicture(c, "AB123CD"));
 		Host.click(c, "OK");
 		assertTrue(c.isFinishing());
 		mc.resume();
